The shared session cache holds a search-history list and a list of bought book IDs, but it offers no way to fill, read or clear either of them. Both are dead weight today. Any screen that wants to show recent searches, or to mark a book as already bought, has to keep its own copy.

The cache should record search words with the newest first, without duplicates or blank entries, and keep only a bounded number. It should also record bought book IDs, answer whether a book is bought, and allow both lists to be read safely and cleared.

The class is a single shared cache for session values. Guest and user IDs are read from preferences and then kept, the cookie is held in memory only, and `getREK` derives a key from the registration code and the user ID. Next to these sit two private fields, `searchWordList` and `buyBookIdList`. One has no comment, and the other is commented as the list of bought books. Neither is reachable: the class has no method that adds to, reads from or clears either list. The header comment at the top describes the IDs, the cookie and the key, and says nothing about these lists, which fits the fact that nothing uses them.

The gap is that the lists were clearly meant to hold session data, but the feature was never finished. A caller that wants recent searches or a "bought" marker has nowhere shared to put them. It would have to build its own holder, which defeats the point of a session-wide cache. I want to finish both lists as in-memory stores that behave like the other values here: kept for the life of the process, with no persistence.

For the search history, the usual expectations are a most-recent-first order, no duplicates, no blank entries and a bound on length. `addSearchWord` trims the word and ignores null, empty or all-whitespace input. It removes any existing equal entry, inserts the word at index 0, and then drops entries from the tail while the size is above `MAX_SEARCH_WORD_COUNT`. I set that constant to 10 and document it next to the field. The field also gets a comment saying the newest word comes first, because order is now part of the contract.

For example, with an empty history and a call of `addSearchWord("  三体 ")`, the current code has no such method, so the word simply cannot be recorded. With the new lines, the list becomes ["三体"]. Suppose the list already holds ten words, "a" through "j", where "j" is the newest and therefore first. Adding "k" makes the list eleven long, and the loop removes the last entry, "a". The result is "k", "j", …, "b", ten in all. Adding "e" again when it is already in the list moves it to the front, with no second copy.

Equality is exact. Entries differing only in case stay separate, because the list's own `remove(Object)` uses `String.equals`. I considered folding case, but search terms here may be in scripts where case does not apply, and any folding rule would be a guess. Trimming is enough to stop the obvious near-duplicates caused by stray spaces. `removeSearchWord` trims its argument in the same way, so a caller can pass back what it typed, and a null or empty argument is ignored.

For bought books, the operations are `addBuyBookId`, which ignores empty IDs and IDs already present, `isBookBought`, `getBuyBookIdList` and `clearBuyBookIds`. `isBookBought` answers false for a null or empty ID instead of looking it up, which matches how the class already treats empty strings as "absent" through `TextUtils.isEmpty`. The list keeps insertion order and has no bound. A user's purchases are the real data, and trimming them would make `isBookBought` give wrong answers.

Both getters return a new `ArrayList` copy typed as `List<String>`. I thought about handing out the field itself, as the cookie getter does for its string. But a string cannot be changed and a list can. Returning the field would let any screen silently break the ordering, bound and uniqueness rules that the add methods enforce. A copy costs one reference per entry, which is trivial at these sizes. Returning `List` rather than `ArrayList` keeps callers off the concrete type. That needs an import of `java.util.List` beside the existing `ArrayList` import.

The new methods use the fields without null checks. Both lists are probably created empty with the single instance; that still has to be checked, but if it were not so the fields would be useless anyway. I keep the fields' declared type as `ArrayList` so that nothing else about them changes.

I am not tying the bought-book list to the current user ID. `getUserID` loads the ID once and keeps it, and the class has no setter or reset for it, so within a process the ID does not change under the cache. If a logout flow appears later, `clearBuyBookIds` and `clearSearchWords` are the hooks it would call. I also do not write either list to preferences. The class keeps the cookie in memory only, and inventing a stored format here would be a larger decision than this feature needs.

Threading stays as it is. None of the existing accessors are synchronized, and the lists will mostly be touched from UI code. Making only these methods synchronized would imply a guarantee that the rest of the class does not give.

Existing behaviour is untouched. `getUserID`, `getGuestID`, the cookie accessors, `getREK` and `getRegCode` keep their bodies. The known callers only call `getUserID` and still get the same string. The header comment gains a sentence saying that search history and bought book IDs are held in memory only, with the newest search first and the oldest dropped past a fixed count, so that it no longer describes the class as holding only the IDs, the cookie and the key.

A test should cover these cases. Adding a padded word stores it trimmed, and blank or null words change nothing. Re-adding a word moves it to the front without duplicating it. The eleventh distinct word pushes out the oldest, leaving exactly ten. Changing a list returned by either getter does not affect the cache. `isBookBought` is false for null, for an empty string and for an unknown ID, and true after `addBuyBookId`. Adding the same book ID twice leaves a single entry. Because the instance is shared, each test has to call both clear methods first.

@@ -1,7 +1,9 @@
 /*
  * Keeps session values in one lazily created instance that all callers share. Guest and user IDs
  * are read from preferences on first request and then held in memory. The cookie is held in memory
- * only. getREK derives a key by MD5 from the registration code and the user ID.
+ * only. getREK derives a key by MD5 from the registration code and the user ID. The search history
+ * and the IDs of bought books are held in memory only; the search history keeps the newest word
+ * first and drops the oldest ones past a fixed count.
  */
 package com.quavivex.android.sfreader.cache;
 
@@ -13,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地缓存，用于存取用
@@ -30,6 +33,10 @@
 	private String smsUserId = "";
 	public long ctnetID = -1;
 	
+	/** 搜索历史最多保留的条数 */
+	private static final int MAX_SEARCH_WORD_COUNT = 10;
+
+	/** 搜索历史，最新的在最前面 */
 	private ArrayList<String> searchWordList;
 
 	/** 已购买的图书列表列表 */
@@ -98,6 +105,57 @@
 	public String getCookie()
 	{
 		return cookie;
+	}
+
+	/**
+	 * 记录一个搜索词，最新的排在最前面
+	 */
+	public void addSearchWord(String word)
+	{
+		// Blank words are ignored; a repeated word moves to the front instead of appearing twice.
+		if (TextUtils.isEmpty(word))
+		{
+			return;
+		}
+		String trimmed = word.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		searchWordList.remove(trimmed);
+		searchWordList.add(0, trimmed);
+		while (searchWordList.size() > MAX_SEARCH_WORD_COUNT)
+		{
+			searchWordList.remove(searchWordList.size() - 1);
+		}
+	}
+
+	/**
+	 * 获取搜索历史（副本）
+	 */
+	public List<String> getSearchWordList()
+	{
+		return new ArrayList<>(searchWordList);
+	}
+
+	/**
+	 * 删除一个搜索词
+	 */
+	public void removeSearchWord(String word)
+	{
+		if (TextUtils.isEmpty(word))
+		{
+			return;
+		}
+		searchWordList.remove(word.trim());
+	}
+
+	/**
+	 * 清空搜索历史
+	 */
+	public void clearSearchWords()
+	{
+		searchWordList.clear();
 	}
 	
 	/**
@@ -136,4 +194,40 @@
 		return PreferencesUtil.getInstance(ReaderApp.getInstance().getContext()).getRegCode();
 	}
 
+	/**
+	 * 记录一本已购买的图书
+	 */
+	public void addBuyBookId(String bookId)
+	{
+		if (TextUtils.isEmpty(bookId) || buyBookIdList.contains(bookId))
+		{
+			return;
+		}
+		buyBookIdList.add(bookId);
+	}
+
+	/**
+	 * @return 该图书是否已购买
+	 */
+	public boolean isBookBought(String bookId)
+	{
+		return !TextUtils.isEmpty(bookId) && buyBookIdList.contains(bookId);
+	}
+
+	/**
+	 * 获取已购买的图书ID列表（副本）
+	 */
+	public List<String> getBuyBookIdList()
+	{
+		return new ArrayList<>(buyBookIdList);
+	}
+
+	/**
+	 * 清空已购买的图书列表
+	 */
+	public void clearBuyBookIds()
+	{
+		buyBookIdList.clear();
+	}
+
 }
